In the solver table, a left double-click on a row does nothing, and Enter only moves the selection to the next row. Users expect both to open the item. Double-clicking a row's type or name, or pressing Enter on a selected row, should display that item's content. Enter then no longer moves the selection. Right-clicks and the button cell should keep working as they do.

The table's click handler, `tblSolverMouseClicked`, tests only for the right mouse button, so a left double-click on a name reaches it and is dropped. The constructor builds the form and wires the table but binds no key, so Enter most likely keeps the stock `JTable` behaviour of moving the selection down one row. For a list whose whole purpose is opening SETs and PARAMETERs, the two most usual ways of opening something are missing.

Both new paths can end in `displayContent(Object)`, fed from the `COLUMN_INDEX_OBJECT` cell of the chosen row. The dialog class `PETVisualDisplay` already implements that method, so it needs no change. I prefer this overload to the one taking a row number because the object is what identifies the item, whatever the sort order. `getValueAt` takes a view row, and both `rowAtPoint` and `getSelectedRow` return view rows, so no index conversion is needed.

For the mouse, I take the row under the pointer and not the selected one, because a double-click with Ctrl held can toggle the selection off again. The click count has to be exactly 2, so a triple click opens the item once and not twice. The button column has to be left out: its cells have their own action, and a fast double press there could otherwise open the same item an extra time. A row of -1 is also ignored. Take a left double-click on the name in view row 2: today the right-button test is false and nothing happens, whereas afterwards the object stored in row 2 goes to `displayContent`. The same gesture on the button column still does nothing in this handler.

For the keyboard, a binding in the table's own input map takes precedence over the stock one, which is why Enter stops moving the selection. With row 0 selected, Enter today goes to row 1; afterwards it opens the item in row 0 and the selection stays put. With no selection, `getSelectedRow` gives -1 and nothing opens. If several rows are selected, the first of them opens, which is acceptable for a viewer. The arrow keys are not rebound. I set this up once from the constructor, in a method separate from `initTable`, since that one is about the columns and key handling has no reason to be repeated with it.

A test should use a small subclass that records what `displayContent(Object)` receives. It should send a left double-click to a name cell and expect exactly one call with that row's object, then repeat this after sorting the table in reverse. Single clicks, a third click and double-clicks on the button column should add no call through this handler. Invoking the action bound to Enter should report the selected object, leave the selection unchanged, and stay silent when nothing is selected.

@@ -16,6 +16,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -70,6 +71,26 @@
 
         initComponents();
         initTable();
+        initOpenKey();
+    }
+
+    /**
+     * Lets the Enter key open the selected item, as a double-click on its row does.
+     */
+    private void initOpenKey(){
+        Action actionOpen = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                //view row, -1 when nothing is selected
+                int viewRow = tblSolver.getSelectedRow();
+                if(viewRow > -1)
+                    displayContent(tblSolver.getValueAt(viewRow, COLUMN_INDEX_OBJECT));
+            }
+        };
+
+        // Takes precedence over the default JTable binding, which moves the selection down.
+        tblSolver.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ENTER"), "openItem");
+        tblSolver.getActionMap().put("openItem", actionOpen);
     }
 
     /**
@@ -308,6 +329,15 @@
     }//GEN-LAST:event_menuOpenSourceActionPerformed
 
     private void tblSolverMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tblSolverMouseClicked
+        if ( SwingUtilities.isLeftMouseButton( evt ) && evt.getClickCount() == 2 ){
+            // Open the item under the mouse. The button column is left out because its cells
+            // already have their own action.
+            int viewRow = tblSolver.rowAtPoint(evt.getPoint());
+            int viewCol = tblSolver.columnAtPoint(evt.getPoint());
+            if(viewRow > -1 && viewCol != COLUMN_INDEX_BUTTON)
+                displayContent(tblSolver.getValueAt(viewRow, COLUMN_INDEX_OBJECT));
+        }
+
         if ( SwingUtilities.isRightMouseButton( evt ) ){
             // Get the table's column and row at the mouse location.
             int col = tblSolver.columnAtPoint(evt.getPoint());
